Closing the OPPO tip dialog is tied to the wrong activity state. Today, once the owning activity is finishing, the dialog is never dismissed. This happens, for example, when the button's callback itself finishes the screen. The dialog stays attached until the activity is torn down, so its window leaks. An activity that is already destroyed without finishing, as on a configuration change, is not treated as gone, so dismissing can fail there. The dialog should close whenever its host window still exists, and should quietly skip closing only once the host is really gone.

The tip dialog closes through `hideDialog` in two ways. The button's click listener runs the optional callback and then calls `hideDialog`, and callers can also call `hideDialog` themselves. `hideDialog` first checks whether `context` is an `Activity` and whether that activity `isFinishing()`. If so, it returns without doing anything. Otherwise it dismisses the dialog when `isShowing()` is true.

The finishing check guards the wrong moment. An activity that has called `finish()` but has not yet been destroyed still owns its window, and dismissing a dialog attached to it is exactly what should happen. If the dialog is left showing, the framework finds it still attached when the activity is torn down and reports it as a leaked window. The click path makes this likely.

The existing comment says the callback runs before `hideDialog`. The callers build the callback inside detail activities, and such a callback probably navigates away and may well finish the current screen. In that case `isFinishing()` is already true by the time `hideDialog` runs, and the dialog the user just confirmed stays up.

The opposite case is missed too. An activity can be destroyed without finishing, as during a configuration change. There `isFinishing()` is false, so the old code goes on to `dismiss()` a dialog whose window token is already gone. That can throw an `IllegalArgumentException` about the view not being attached to the window manager.

What the guard should really ask is whether the owner is destroyed. `Activity.isDestroyed()` answers that from API 17 (`JELLY_BEAN_MR1`) on, so I guard it with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Below that level there is no direct signal. I let `dismiss()` proceed and wrap it in a catch for `IllegalArgumentException`, which is the failure a detached window produces. The same catch also covers a race where the window goes away between the checks and the dismissal, so I keep it on all levels.

The check goes into a small private helper, so `hideDialog` reads as three steps: nothing to do unless showing, nothing to do once the owner is destroyed, otherwise dismiss. A non-`Activity` context is treated as never destroyed, which keeps the existing `instanceof` tolerance. The constructor still casts to `Activity`, so in practice that branch is only defensive.

I considered reordering the click listener so the dialog closes before the callback runs. That would also avoid the finishing case, but it changes what the callback observes: the current comment promises that the dialog is still showing during `onForward`. It also would not help callers who call `hideDialog` from `onPause` or after their own `finish()`. Fixing the condition inside `hideDialog` repairs every path and keeps the callback contract. I update the click comment to say that a callback finishing the activity no longer keeps the dialog open. I also amend the class header, and the javadoc of `hideDialog`, which currently describes skipping on finishing.

Two examples show the difference. First, the activity is finishing (`isFinishing()` true, `isDestroyed()` false) and the dialog is showing. The old code returns early and the dialog stays. The new code sees an owner that is not destroyed and calls `dismiss()`. Second, the activity was destroyed by a rotation (`isFinishing()` false, `isDestroyed()` true) and the dialog still reports showing. The old code calls `dismiss()` and may throw. The new code returns quietly. For a live, non-finishing activity with the dialog showing, both versions dismiss. When the dialog is not showing, both do nothing.

A test on a Robolectric-style activity should pin down three cases. After the callback calls `finish()`, a click leaves the dialog not showing. `hideDialog` on a destroyed activity neither throws nor dismisses. A plain `hideDialog` on a live activity dismisses as before. Callers need no change: the constructor, `setCallBack`, `CallBack.onForward` and `hideDialog` keep their signatures and their order of events.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, full-width tip with one button, which runs the optional CallBack.onForward and
- * then closes the dialog. Touching outside also closes it.
+ * then closes the dialog. Touching outside also closes it. Closing still happens while the owning
+ * activity is finishing; it is skipped only once that activity has been destroyed.
  */
 package norrarel.xiaoyu.router.common.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -58,6 +60,7 @@
             @Override
             public void onClick(View view) {
                 // The callback runs before hideDialog, so it sees the dialog still showing.
+                // If the callback finishes the activity, hideDialog still dismisses the dialog.
                 if (callBack != null) {
                     callBack.onForward();
                 }
@@ -68,17 +71,36 @@
     }
 
     /**
-     * Skips dismissal while the owning activity is finishing, and dismisses only a showing dialog.
+     * Dismisses a showing dialog, also while the owning activity is finishing, so its window does
+     * not leak. Skips dismissal once the owning activity has been destroyed.
      */
     public void hideDialog() {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        if (!isShowing()) {
+            return;
         }
-        if (isShowing()) {
+        if (isOwnerDestroyed()) {
+            return;
+        }
+        try {
             dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager together with its activity.
         }
+    }
+
+    /**
+     * Whether the owning activity has been destroyed. Before API 17 this cannot be asked, and
+     * hideDialog relies on catching the failed dismissal instead.
+     */
+    private boolean isOwnerDestroyed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
 
